The earn click listener accepts any integer as its action. A number that has no meaning, such as 7 or -1, is silently treated as the meal action, so a miswired button would run the wrong action and look healthy. An unknown number should be refused with a clear error as soon as the listener is created. The seven existing actions must behave exactly as they do now.

The constructor of EarnRulesClickListener stores whatever integer it receives, and the switch in onClick gives its last branch to everything that has no case of its own. That branch is not an error path: it reports the click to FTAutoTrack and launches EarnMealLauncher with 3 as its last argument. Action 6 depends on this, because it has no case and reaches its launcher only through default. One branch therefore serves both a legitimate action and every possible mistake, and nothing tells them apart.

Two inputs show it. With 6, a click today falls into default and launches variant 3, which is right, since the earn screen passes 6 for its meal button. With 7, construction succeeds and a click launches the same variant 3, though nobody asked for the meal action. Under the new lines 6 has its own case with the same tracking call and the same launcher, while 7 makes the constructor throw IllegalArgumentException with the message "Unknown earn action: 7". A value of -1 is refused the same way.

I want the check in the constructor and not only in the switch. An error raised in onClick appears only when somebody taps the button, far from the line that passed the wrong number, whereas one raised during construction points straight at that line. Quietly ignoring an unknown action on click would be gentler, but it swaps a wrong action for a dead button and still hides the mistake. An enum would rule out bad values altogether, but the integer parameter is what the earn screen uses and the action field is a public int, so I keep both as they are and compare against the two ends of the range.

Once the constructor checks the range, default should be unreachable, as the field is final and is set from the checked value. I still keep the branch and let it throw IllegalStateException. If someone later raises the upper bound and forgets to add a case, the click fails loudly and does not do nothing. The comment in case 0 says that the default launches EarnMealLauncher, which stops being true, so it has to name action 6 instead. The comment about every other value ending in the last branch goes away for the same reason.

The earn screen passes each value from 0 to 6, so no present button is refused. A test should pin the edges: 0 and 6 construct normally, while -1 and 7 throw IllegalArgumentException with the number in the message. It should also click a listener built with 6 and confirm that the fragment is asked to launch an EarnMealLauncher, since that is the one action whose route through the switch changes. Checking that its last argument is still 3 probably needs some access to the launcher's state, which I still have to check.

@@ -12,10 +12,23 @@
 import com.ft.sdk.FTAutoTrack;
 
 public final class EarnRulesClickListener implements View.OnClickListener {
+    // Lowest and highest action that onClick handles; every value between them has its own case.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 6;
+
     public final int action;
     public final EarnFragment fragment;
 
+    /**
+     * @param earnFragment fragment that the action runs on
+     * @param i action to run on click, from 0 to 6
+     * @throws IllegalArgumentException if there is no such action
+     */
     public EarnRulesClickListener(EarnFragment earnFragment, int i) {
+        // Checked here and not on click, so the error points at the code that passed the value.
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown earn action: " + i);
+        }
         this.action = i;
         this.fragment = earnFragment;
     }
@@ -27,7 +40,7 @@
         switch (i) {
             case 0:
                 FTAutoTrack.trackViewOnClick(view);
-                // Actions 0, 4, 5 and the default all launch EarnMealLauncher and differ only in
+                // Actions 0, 4, 5 and 6 all launch EarnMealLauncher and differ only in
                 // its last argument (0, 1, 2, 3).
                 earnFragment.launchAction(new EarnMealLauncher(earnFragment, null, 0));
                 return;
@@ -62,12 +75,14 @@
                 FTAutoTrack.trackViewOnClick(view);
                 earnFragment.launchAction(new EarnMealLauncher(earnFragment, null, 2));
                 return;
-            default:
+            case 6:
                 FTAutoTrack.trackViewOnClick(view);
-                // Every action value other than 0 to 5, including 6 and negatives, ends here with
-                // launcher variant 3.
                 earnFragment.launchAction(new EarnMealLauncher(earnFragment, null, 3));
                 return;
+            default:
+                // The constructor refuses values outside the range, so this is reached only if
+                // the range grows without a matching case here.
+                throw new IllegalStateException("No click handling for earn action: " + i);
         }
     }
 }
